Every keystroke in the feature request description rebuilds the whole options menu. The menu XML is re-inflated, the submit item is removed and found again, and the enable rule is re-evaluated, all just to decide whether submit is enabled. Long descriptions and fast typing do this work once per character, even though the submit state only changes when a field goes from empty to filled or back. The submit item should still be enabled only while both description and importance hold text. Typing should no longer cost a menu rebuild, and the item should only be touched when its state actually changes.

Today the description field has a TextChangeWatcher whose onTextChange calls activity.invalidateOptionsMenu(). The importance dialog callback does the same after it sets the chosen text. Invalidation makes the framework run onCreateOptionsMenu again. There the fragment looks for an existing action_submit item, removes it, inflates R.menu.feedback, finds the item again, and enables it only if neither field is empty. So every typed or deleted character costs a menu invalidation plus an XML inflate and the work around it. Text entry is the busiest path in this screen, and that is where this sits.

The cause is that the code treats "the enable rule may have a new answer" as "the menu must be rebuilt". The only thing that can change between keystrokes is one boolean on one MenuItem. A MenuItem can be enabled or disabled in place, and the framework pushes that change to wherever the item is shown. The rebuild buys nothing.

My plan is to keep the submit item that onCreateOptionsMenu finds in a field, along with the enabled state last given to it. The emptiness test moves out of onCreateOptionsMenu into a small canSubmit() so it can be shared. A new updateSubmitEnabled() reruns that test after a change. It calls setEnabled only when the answer differs from the stored state. Both the watcher and the dialog callback call updateSubmitEnabled() instead of invalidating the menu. I make it package-private, like importanceText, so the anonymous listeners reach it directly.

onCreateOptionsMenu still works as before for any rebuild that comes from elsewhere, such as the activity recreating its menu. It still removes a stale submit item before inflating, so only one item exists. It now also refreshes the stored reference and state from what it just set, so the cached item is always the live one. Its comment said the rebuild happens after each change, which is no longer true, so I reword it to say it happens whenever the activity rebuilds the menu. The worked example that lived above the z flag moves to canSubmit, where the test now lives. The file header also says editing and picking both call invalidateOptionsMenu; I rewrite it to describe the in-place toggle.

I also considered keeping invalidateOptionsMenu and only calling it when the state flips. That removes most of the cost. But each flip would still re-inflate the menu, and the fragment would still have to remember the previous state to detect the flip. Once it remembers the state, toggling the item it already holds is both simpler and cheaper. Another option is to skip the stored boolean and call setEnabled on every keystroke. That is cheap, but setEnabled on a menu item generally notifies its menu of a change. Comparing against the stored state keeps typing inside an already valid or already invalid description free of any menu work.

The first edge case is timing. A text change can arrive before the menu exists, for example while views are being restored. Then submitItem is still null and updateSubmitEnabled simply returns. That is safe because the first onCreateOptionsMenu computes the state from the current text anyway. After a configuration change the fragment and its menu are created afresh, and the fields start at their defaults before onCreateOptionsMenu fills them.

Second, clearing the description back to empty flips canSubmit from true to false, so the item is disabled again. That matches the old rule, which disabled submit whenever either field was empty. Third, the importance text is only set by the dialog and has no watcher of its own, so the dialog callback must keep triggering the check. It does, through the same updateSubmitEnabled call.

onOptionsItemSelected still reads both fields when submit is pressed and is untouched. No caller notices any difference either. FeedbackActivity probably just creates the fragment with new FeatureRequestFragment() and places it, and none of the fields or methods it might use change.

For an example, take a description typed as "Export to CSV", 13 characters, with no importance chosen. Today that is 13 invalidateOptionsMenu calls, each followed by a remove, an inflate and a lookup, and submit ends disabled. With the new lines it is 13 canSubmit checks. Each returns false, which matches the stored false, so setEnabled is never called and submit stays disabled.

Next, picking an importance flips canSubmit to true, so setEnabled(true) runs once. Typing five more characters after that costs five menu rebuilds today and zero item updates with the new lines, while submit stays enabled. A test should pin down this sequence. Submit must be disabled with only one field filled, enabled after both are filled, disabled again after the description is cleared, and a text change before the menu exists must not fail.

@@ -1,8 +1,10 @@
 /*
  * Collects a feature request made of a typed description and an importance picked from a list, and
- * submits it as feedback. Editing the description and picking in the importance dialog both call
- * invalidateOptionsMenu. That reruns onCreateOptionsMenu, so the submit item is enabled only while
- * both fields hold text. Submitting builds a Feedback from the description, adds the importance
+ * submits it as feedback. Editing the description and picking in the importance dialog both
+ * recheck the two fields and toggle the submit item kept from the last onCreateOptionsMenu,
+ * touching it only when its state flips. So the submit item is enabled only while both fields hold
+ * text, without the menu being rebuilt on every keystroke. Submitting builds a Feedback from the
+ * description, adds the importance
  * and passes it with the merchant id to i.a. It then shows a thanks toast, logs the click in
  * analytics and closes the activity.
  */
@@ -37,6 +39,10 @@
      */
     TextView importanceText;
     private TextView descriptionText;
+    /** The submit item found by the last onCreateOptionsMenu, or null before the menu exists. */
+    private MenuItem submitItem;
+    /** The enabled state last given to submitItem. */
+    private boolean submitEnabled;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,21 +55,15 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Example: description "Export to CSV" with no importance chosen makes the second isEmpty
-        // true, so z becomes false and submit stays disabled; once both fields hold text, z stays
-        // true.
-        boolean z = true;
-        // Removing any existing submit item before inflating keeps a single submit item when the
-        // menu is rebuilt after each change.
+        // Removing any existing submit item before inflating keeps a single submit item whenever
+        // the activity rebuilds the menu.
         if (menu.findItem(R.id.action_submit) != null) {
             menu.removeItem(R.id.action_submit);
         }
         menuInflater.inflate(R.menu.feedback, menu);
-        MenuItem findItem = menu.findItem(R.id.action_submit);
-        if (StringUtils.isEmpty(this.descriptionText.getText().toString()) || StringUtils.isEmpty(this.importanceText.getText().toString())) {
-            z = false;
-        }
-        findItem.setEnabled(z);
+        this.submitItem = menu.findItem(R.id.action_submit);
+        this.submitEnabled = canSubmit();
+        this.submitItem.setEnabled(this.submitEnabled);
     }
 
     @Override
@@ -81,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Example: description "Export to CSV" with no importance chosen makes the second isEmpty
+     * true, so this returns false; once both fields hold text, it returns true.
+     */
+    private boolean canSubmit() {
+        return !StringUtils.isEmpty(this.descriptionText.getText().toString())
+                && !StringUtils.isEmpty(this.importanceText.getText().toString());
+    }
+
+    /**
+     * Rechecks the two fields after a change and enables or disables the submit item in place.
+     * The item is touched only when its state flips, so typing in an already valid or invalid
+     * description does no menu work at all.
+     */
+    void updateSubmitEnabled() {
+        if (this.submitItem == null) {
+            // The menu is not built yet; onCreateOptionsMenu will compute the state itself.
+            return;
+        }
+        boolean enabled = canSubmit();
+        if (enabled != this.submitEnabled) {
+            this.submitEnabled = enabled;
+            this.submitItem.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -94,9 +120,9 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         FeatureRequestFragment.this.importanceText.setText(stringArray[i]);
-                        // Picking an importance fills a required field, so the menu is rebuilt to
-                        // apply the enable rule again.
-                        FeatureRequestFragment.this.activity.invalidateOptionsMenu();
+                        // Picking an importance fills a required field, so the enable rule is
+                        // applied again to the existing submit item.
+                        FeatureRequestFragment.this.updateSubmitEnabled();
                     }
                 }, null);
             }
@@ -104,7 +130,9 @@
         this.descriptionText.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public final void onTextChange(CharSequence charSequence) {
-                FeatureRequestFragment.this.activity.invalidateOptionsMenu();
+                // Runs on every keystroke, so only the submit item is updated, and only when its
+                // state flips; the menu itself is not rebuilt.
+                FeatureRequestFragment.this.updateSubmitEnabled();
             }
         });
     }
